The countries, genres, actors and directors macros in an ad URL are always blanked, because nothing lets an app say what content the ad plays in. Ad servers that ask for these details get empty parameters even when the app knows the answers, so ads cannot be matched to the content. Let the app supply each of the four as plain text through setCountries, setGenres, setActors and setDirectors on this replacer, and put it into the URL safely encoded. Anything not supplied, or supplied as null, must still be blanked as it is today.

The four content macros, %5Bcountries%5D, %5Bgenres%5D, %5Bactors%5D and %5Bdirectors%5D, are each handled by their own try block near the end of replaceMacros. Every one of those blocks encodes a literal empty string and substitutes the result. The debug names passed along are "encoded countries", "encoded genres" and so on, so the step already has the shape of a real substitution. What it lacks is a value. The object holds nothing for these four details, and the class comment confirms that the setters store only the advertising id with its flag, puid, CDN code, package name and user agent.

The effect is easy to see on a fragment such as g=%5Bgenres%5D&c=%5Bcountries%5D. Under the present lines it always comes out as g=&c=, whatever the app knows about the video. With the new setters, calling setGenres("Drama & Crime") and leaving countries alone gives g=Drama+%26+Crime&c=. The ampersand is encoded, so it cannot split the query, and the space becomes a plus sign because that is what URLEncoder does.

I keep the four blocks and their order, and only swap the empty literal for the matching field. The encoding call, the macro text and the debug names are already right. Folding the blocks into a helper or a table would save some lines, but it would rearrange working code for no gain to the person asking for this. A small substitution in place also makes it obvious that the unset case goes down the same path as before.

The important edge is null. URLEncoder.encode throws on a null string, and these blocks swallow the exception, which would leave the raw macro in the URL. The comment on the CDN step just below describes exactly that outcome for a null cdnCode. For the content macros it would be a step back, since today they are always removed. So the fields start as empty strings and each setter turns null into an empty string. An app that has no director to report can pass null and gets the same blank as if it had never called the setter.

That rule is also why I make the new fields private, although isUserLimitAdTrack beside them is public. With a public field, a direct assignment of null would bypass the setter and bring the leftover macro back. Keeping the setters as the only way in means the check lives in one spot per value and the replacement step can trust what it reads.

I prefer four setters to a single one taking four strings. The existing style is one setter per value, as setUserAgent shows, and four neighbouring String parameters are easy to pass in the wrong order without the compiler noticing. The price is that an app moving from one video to the next has to update every detail that differs, passing null where the new content has none. That seems acceptable for plain stored values, but it is worth remembering when wiring up a caller.

The setters take plain text and I do not define a list format. If a film has two genres, the caller joins them in whatever form its ad server expects; "Drama,Crime" ends up as Drama%2CCrime. I would rather not pick a separator here, because nothing in these lines says which one a server wants. The setter comment has to say that the text must not be encoded beforehand, otherwise a percent sign would be encoded a second time.

There is one oddity to accept. The passes run one after another on the same URL, so a countries value of "[genres]" would be encoded to %5Bgenres%5D and then picked up by the genres pass. Real country names do not look like that, and the chain of passes already works this way, so I leave it alone.

Existing callers should see no difference. LegacyUrlReplacer creates a MacroUrlReplacer and assigns empty strings to its older public fields; it never touches the new values, so its content macros are still blanked. The new setters belong to this class and carry no @Override, so the UrlReplacer interface does not have to change. Whoever wants the feature must therefore hold the concrete type, and where the app should call the setters still has to be checked. Three comments also need mending: the class description of what is stored, the remark before the [DOMAIN] loop that everything up to the CDN step is independent of any setter, and the one above the four blocks that says their macros are removed.

A test should pin down that a fresh object still removes all four macros, that each setter fills only its own macro, and that a value with a space and an ampersand arrives encoded. It should also set a value, then set null, and expect a blank rather than the old value or the raw macro. A lower-case %5bgenres%5d is worth including too, since matching ignores case and that should hold for real values as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a second, case-insensitive set of ad URL macros from a few stored values, from the system
  * time and OS release, and from fixed replacement values. The setters store only the advertising
- * id and limit-tracking flag, puid, CDN code, package name and user agent; the other setters do
- * nothing. replaceMacros runs a fixed sequence of passes, each looping over a static pattern list
+ * id and limit-tracking flag, puid, CDN code, package name, user agent and the content's
+ * countries, genres, actors and directors; the other setters do nothing. A content macro whose
+ * value is unset is blanked.
+ * replaceMacros runs a fixed sequence of passes, most of them looping over a static pattern list
  * and rewriting the URL produced by the previous pass. Macros tied to an unset value are mostly
  * left in place with an error logged, while several others are blanked or given fixed values
  * whatever the state.
@@ -37,6 +39,15 @@
      * change which id replaces [AID].
      */
     public boolean isUserLimitAdTrack;
+    /**
+     * Details of the content the ad plays in, as plain text. While one of them is empty, its macro
+     * is blanked. They are private so that only the setters, which turn null into an empty string,
+     * can fill them; encoding a null would leave the macro in the URL.
+     */
+    private String countries = "";
+    private String genres = "";
+    private String actors = "";
+    private String directors = "";
 
     private static final String TAG = "AdUrlsReplaceSubject";
     /**
@@ -244,8 +255,8 @@
             }
         }
 
-        // From here up to the CDN step the values do not depend on any setter, so these macros are
-        // filled the same way on every call.
+        // From here up to the content macros the values do not depend on any setter, so these
+        // macros are filled the same way on every call.
         for (String pattern : MacroUrlReplacer.DOMAIN_HOST_PATTERNS) {
             replacedUrl = replaceMacro(this, replacedUrl, pattern, "empty string", "");
         }
@@ -268,28 +279,29 @@
             replacedUrl = replaceMacro(this, replacedUrl, pattern, "vast4BreakPositionDefine", "[BREAKPOSITION]");
         }
 
-        // Encoding an empty string yields an empty string, so these four percent-encoded macros
-        // are removed. Because matching ignores case, lower-case %5b forms match too.
-        try {
-            uuid = URLEncoder.encode("", "UTF-8");
+        // These four percent-encoded macros take the content details. Encoding an empty string
+        // yields an empty string, so a macro whose detail is not set is removed. Because matching
+        // ignores case, lower-case %5b forms match too.
+        try {
+            uuid = URLEncoder.encode(this.countries, "UTF-8");
             replacedUrl = replaceMacro(this, replacedUrl, "%5Bcountries%5D", "encoded countries", uuid);
         } catch (Exception e) {
         }
 
         try {
-            uuid = URLEncoder.encode("", "UTF-8");
+            uuid = URLEncoder.encode(this.genres, "UTF-8");
             replacedUrl = replaceMacro(this, replacedUrl, "%5Bgenres%5D", "encoded genres", uuid);
         } catch (Exception e) {
         }
 
         try {
-            uuid = URLEncoder.encode("", "UTF-8");
+            uuid = URLEncoder.encode(this.actors, "UTF-8");
             replacedUrl = replaceMacro(this, replacedUrl, "%5Bactors%5D", "encoded actors", uuid);
         } catch (Exception e) {
         }
 
         try {
-            uuid = URLEncoder.encode("", "UTF-8");
+            uuid = URLEncoder.encode(this.directors, "UTF-8");
             replacedUrl = replaceMacro(this, replacedUrl, "%5Bdirectors%5D", "encoded directors", uuid);
         } catch (Exception e) {
         }
@@ -312,6 +324,27 @@
     @Override
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * The content setters take plain text that is not yet URL-encoded; replaceMacros encodes it. A
+     * caller with several values joins them in the form its ad server expects. Passing null clears
+     * the value, so its macro is blanked again.
+     */
+    public final void setCountries(String countries) {
+        this.countries = countries == null ? "" : countries;
+    }
+
+    public final void setGenres(String genres) {
+        this.genres = genres == null ? "" : genres;
+    }
+
+    public final void setActors(String actors) {
+        this.actors = actors == null ? "" : actors;
+    }
+
+    public final void setDirectors(String directors) {
+        this.directors = directors == null ? "" : directors;
     }
 
     static {
